Merging audio only ever joins the first two selected songs. If more songs are passed in, every one after the second is silently ignored, and the result is still named after the first two only. The merge tool should join all the selected songs, in the order given, into one file named after all of them. Any scratch files it needs along the way should be cleaned up whether the job succeeds, fails or is cancelled. Progress should keep running from 0 to 100 across the whole job. Merging exactly two songs must behave as it does today.

Today the TOOLS__AUDIO_PINGJIEN branch of executeFFmepg checks that songs holds more than one entry, takes songs.get(0) and songs.get(1), and builds a single concatAudio command from those two paths into outPath. The output name is the two getFileNameNoEx results and the date joined with dashes. Anything from index 2 onward is never read. The tool's own contract only asks for "more than one" song, so a caller that sends three or four gets a file missing part of what was asked for, and nothing tells them.

The rest of the class is already built for more than one command. FFmpegAsyncArray takes an ArrayList of commands. inputPathList is documented as one entry per queued command. The progress callback works out addPercentage from the command index and getCmdsCount. tempPaths is cleaned up in both end callbacks, with outPath taken out first so the result survives. Nothing ever adds anything to tempPaths, and no tool queues more than one command. So the natural fix for the merge is a chain: join song 0 and song 1 into an intermediate file, join that file with song 2, and so on. The last step writes straight to outPath.

I considered a single FFmpeg invocation with many inputs instead. FFmpegUtil.concatAudio takes exactly two paths and an output, and I don't want to invent a new command builder in another class for this. Chaining reuses the existing builder unchanged, and it fits the multi-command progress model that is already there. The cost is that each step re-encodes what came before it. For the handful of songs a user picks, that is acceptable.

I'll put the chain in a small helper, addConcatCmds. It walks from index 1 to the last index and keeps a "previous" path that starts as song 0. For every step except the last, it gets a new target from FileUtil.getFFmpegPath in the draft folder and records it in tempPaths. The last step targets outPath. Each step adds its command to cmds and one entry to inputPathList: previous joined to the next song with the 1pinjie1 marker. The existing getDur already splits on that marker and sums the parts. The intermediate names combine one System.currentTimeMillis value with the step number, so they cannot clash within a run.

An intermediate's duration cannot be measured when the list is built, because the file does not exist yet. That is fine. getDur is only called from the negative progress tick that marks the start of a command. By then the previous step has probably finished writing the file, since the tick handling treats a negative value as the start of command number |progress|. So the entry can name the future path, and I'll say so in the inputPathList comment.

The name comes from a second helper, buildMergeName. It joins getFileNameNoEx of every song with dashes, and the caller appends the dash and date as before. Very many songs would give a long file name. I accept that here, because users pick songs by hand and the old scheme had the same shape.

For two songs the new path must match today's exactly. With songs a (duration 2) and b (duration 3), the current code queues one command concat(a, b, outPath) with entry "a1pinjie1b", and the name is a-b-date.mp3. In the new loop, last is 1, so the only step has i equal to last and targets outPath. It queues the same command and the same entry, nothing goes into tempPaths, and buildMergeName gives "a-b". The existing two-song test should therefore pass unchanged, and the one-song case still fails through the empty-cmds toast.

With three songs a (120), b (80) and c (100), the current code gives a-b-date.mp3 covering only a and b. The new code queues a+b into an intermediate, with entry a|b summing to 200. It then queues intermediate+c into outPath, with entry intermediate|c, which should sum to about 300. The progress formula splits the job into equal halves. Tick -1 sets addPercentage 0 and size 200, so a tick of 100 shows (0 + 100/400) × 100 = 25. Tick -2 sets addPercentage 0.5 and size 300, so a tick of 150 shows (0.5 + 150/600) × 100 = 75. The result is named a-b-c-date.mp3. The halves are not weighted by duration, but the display still rises steadily and reaches 100 at the end.

Cleanup needs one more look. The success and failure callbacks repeat the same four steps: remove outPath from tempPaths, delete the rest, clear inputPathList, clear tempPaths. The cancel callback only hides the dialog. With real intermediates, a cancel from onDestroy would leave them in the draft folder. I'll move the file part into a deleteTempFiles helper and call it from all three callbacks. Success and failure still clear inputPathList themselves.

Cancel deliberately leaves inputPathList alone. Progress messages already queued before the cancel could still reach onFFmpegProgress. A negative tick would then call inputPathList.get on a cleared list. Leaving the list intact avoids that, and the activity is going away anyway. The callback comment describes cancellation as only hiding the dialog, and the class header does not mention cancellation at all, so I'll update them.

executeFFmepg now also clears tempPaths at the start, next to inputPathList. It also resets addPercentage, currentCmdIndex and currentInputSize, so a run never starts with ticks from an earlier one. Each activity runs once today, so this is only a safeguard. But it costs nothing and matches the existing comment about keeping the index lined up with this run's entries.

The mixing tool is left alone. It still uses two songs. Chaining mixes would probably stack volume adjustments from the mix filter, which is a different problem. The comment in that branch ("Unlike the merge, the song names are used whole here") stays accurate.

A test should merge three songs and check several things. The result should exist and have a duration close to the sum of all three. Its name should contain all three base names. The draft folder should hold no leftover intermediates. The test should also check that two-song merges keep their present name. A cancel test using the Robolectric controller should destroy the activity mid-merge and check that no intermediate survives. A failure test could give a broken third song and check that the toast path runs and the intermediate from the first step is removed.

@@ -4,8 +4,10 @@
  * executeFFmepg. That method builds the command and an output path in the draft folder and hands
  * the command list to an FFmpegAsyncArray that initFFmpegAsync creates fresh. The task's callbacks
  * share the activity's fields: onFFmpegStart creates the progress dialog that every later callback
- * uses, and progress ticks are scaled against the durations recorded in inputPathList. Success or
- * failure clears that state and finishes the screen.
+ * uses, and progress ticks are scaled against the durations recorded in inputPathList. Merging
+ * more than two songs queues a chain of commands whose intermediate files go to tempPaths. Success
+ * or failure clears that state, deletes those intermediates and finishes the screen; a cancelled
+ * run deletes the intermediates too.
  */
 package com.seldano.videoedit.activity;
 
@@ -54,12 +56,15 @@
      */
     private ArrayList<Song> songs;
     /**
-     * Paths that are deleted after a run ends, except the one equal to outPath.
+     * Intermediate files of a chained merge. They are deleted when a run succeeds, fails or is
+     * cancelled, except the one equal to outPath.
      */
     private ArrayList<String> tempPaths = new ArrayList<>();
     /**
      * Holds one entry per queued command, in command order, naming the input whose duration scales
-     * that command's progress. A merge entry joins two paths with the 1pinjie1 marker.
+     * that command's progress. A merge entry joins two paths with the 1pinjie1 marker. In a chained
+     * merge every entry after the first starts with the previous step's intermediate file, which
+     * exists only once that step has run; it is measured when its own command starts.
      */
     private ArrayList<String> inputPathList = new ArrayList<>();
     private FFmpegAsyncArray asyncTask;
@@ -147,12 +152,17 @@
 
     /**
      * Builds one command list per run. If the song list is null or holds fewer songs than the tool
-     * needs, the list stays empty and the screen closes with the failure toast.
+     * needs, the list stays empty and the screen closes with the failure toast. The merge tool
+     * queues one command per song after the first, joining the result so far with the next song.
      */
     void executeFFmepg() {
         // Clearing first keeps the command index from the progress ticks lined up with this run's
         // entries only.
         inputPathList.clear();
+        tempPaths.clear();
+        addPercentage = 0;
+        currentCmdIndex = 0;
+        currentInputSize = 0;
         // A new task is needed for each run because an AsyncTask can execute only once.
         initFFmpegAsync();
         String[] cmd;
@@ -175,17 +185,11 @@
             cmds.add(cmd);
         }else if(toolsType == TOOLS__AUDIO_PINGJIEN){
             if(songs != null && songs.size() > 1){
-                Song song1 = songs.get(0);
-                Song song2 = songs.get(1);
-                // The name joins both song names, as returned by getFileNameNoEx, and the date
+                // The name joins every song name, as returned by getFileNameNoEx, and the date
                 // with dashes, e.g. songs a and b give a-b- followed by the date and .mp3.
-                outPath = FileUtil.getFFmpegPath(FileUtil.getFileNameNoEx(song1.getSong()) + "-" + FileUtil.getFileNameNoEx(song2.getSong()) + "-" + DateTimeUtils.getCurrentDate() + ".mp3", FileUtil.getDraftPath());
+                outPath = FileUtil.getFFmpegPath(buildMergeName(songs) + "-" + DateTimeUtils.getCurrentDate() + ".mp3", FileUtil.getDraftPath());
                 Log.d(TAG, "outPath = " + outPath);
-                cmd = FFmpegUtil.concatAudio(song1.getPath(), song2.getPath(), outPath);
-                // Both songs are recorded, so progress for the merge is scaled to their summed
-                // duration.
-                inputPathList.add(song1.getPath() + "1pinjie1" + song2.getPath());
-                cmds.add(cmd);
+                addConcatCmds(songs, cmds);
             }
         }else if(toolsType == TOOLS__AUDIO_HUNYING){
             if(songs != null && songs.size() > 1){
@@ -217,6 +221,49 @@
         asyncTask.execute(cmds);
     }
 
+    /**
+     * Queues one concat command per song after the first. Every step but the last writes to a new
+     * intermediate file in the draft folder, which is recorded in tempPaths, and the next step
+     * joins that file with the following song. The last step writes to outPath. With songs a, b
+     * and c this joins a and b into a temporary file, then that file and c into outPath; with two
+     * songs it is the single command concat(a, b, outPath).
+     */
+    private void addConcatCmds(ArrayList<Song> songs, ArrayList<String[]> cmds) {
+        String previous = songs.get(0).getPath();
+        long stamp = System.currentTimeMillis();
+        int last = songs.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            String next = songs.get(i).getPath();
+            String target;
+            if (i == last) {
+                target = outPath;
+            } else {
+                target = FileUtil.getFFmpegPath("pinjie-" + stamp + "-" + i + ".mp3", FileUtil.getDraftPath());
+                tempPaths.add(target);
+            }
+            cmds.add(FFmpegUtil.concatAudio(previous, next, target));
+            // Both inputs are recorded, so each step is scaled to the summed duration of what it
+            // joins. An intermediate is measured only when its step starts, after it is written.
+            inputPathList.add(previous + "1pinjie1" + next);
+            previous = target;
+        }
+    }
+
+    /**
+     * Joins the names of all songs, as returned by getFileNameNoEx, with dashes, e.g. songs a and
+     * b give a-b and songs a, b and c give a-b-c.
+     */
+    private String buildMergeName(ArrayList<Song> songs) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < songs.size(); i++) {
+            if (i > 0) {
+                name.append("-");
+            }
+            name.append(FileUtil.getFileNameNoEx(songs.get(i).getSong()));
+        }
+        return name.toString();
+    }
+
     private void initFFmpegAsync() {
         asyncTask = new FFmpegAsyncArray();
         asyncTask.setCallback(new FFmpegExecuteCallback() {
@@ -232,13 +279,8 @@
             @Override
             public void onFFmpegSucceed(String message) {
                 Log.d(TAG, "onFFmpegSucceed = " + message);
-                // Dropping outPath from the list keeps the result out of the deletion loop below.
-                tempPaths.remove(outPath);
-                for (String path : tempPaths) {
-                    FileUtil.deleteFile(path);
-                }
+                deleteTempFiles();
                 inputPathList.clear();
-                tempPaths.clear();
                 progressDialog.hideDialog();
                 Intent intent = new Intent(ProcessActivity.this, SaveSuccessActivity.class);
                 // Results from the audio tools carry the mine_type extra and video results carry
@@ -255,12 +297,8 @@
             public void onFFmpegFailed(String message) {
                 Log.d(TAG, "onFFmpegFailed = " + message);
                 // Same cleanup as on success, then a toast in place of the save screen.
-                tempPaths.remove(outPath);
-                for (String path : tempPaths) {
-                    FileUtil.deleteFile(path);
-                }
+                deleteTempFiles();
                 inputPathList.clear();
-                tempPaths.clear();
                 progressDialog.hideDialog();
                 Toast.makeText(ProcessActivity.this, R.string.process_failed, Toast.LENGTH_SHORT).show();
                 finish();
@@ -293,10 +331,25 @@
             @Override
             public void onFFmpegCancel() {
                 Log.d(TAG, "onFFmpegCancel");
-                // Only the dialog is hidden; the screen is not finished here.
+                // Intermediates of a chained merge are deleted and the dialog is hidden; the screen
+                // is not finished here. inputPathList is kept because progress ticks queued before
+                // the cancel may still arrive and read it.
+                deleteTempFiles();
                 progressDialog.hideDialog();
             }
         });
+    }
+
+    /**
+     * Deletes every path in tempPaths except outPath, then empties the list. Dropping outPath first
+     * keeps the result out of the deletion loop.
+     */
+    private void deleteTempFiles() {
+        tempPaths.remove(outPath);
+        for (String path : tempPaths) {
+            FileUtil.deleteFile(path);
+        }
+        tempPaths.clear();
     }
 
     /**
